The rebalance screen treats the trading limit as 0 until the asynchronous limit request answers. A user who presses Submit on the buy tab before then gets the insufficient-limit toast for any positive buy total, even when the real limit would cover it. A failed limit request is silently ignored, so the same misleading message keeps coming. Submit should wait for the limit when buy orders are involved and then validate as usual. A limit failure should be reported as an error, including the login prompt for a session error. Sell-only submits should not be held up.

Today the limit is requested once, from initializeResources. callGetLimitService starts a LimitServiceAsynkTask with request code 113 or 112, and onLimitCalculated later copies the amount into limitAmount. Until that callback arrives limitAmount is 0. The field comment already warns that a submit made before then fails the limit check for any positive buy total. onLimitError is an empty method, so a failed limit request leaves limitAmount at 0 for as long as the fragment lives.

The result is easy to reach. Suppose the user opens the screen, taps Next, and the buy list arrives with pre-checked schemes whose default amounts add up to 2000. If they press Submit before the limit callback, submitValidation compares limitAmount (0) with buyTotal (2000) and shows the insufficient-limit toast, even if the account's limit is 5000. The same happens after a limit error, except then nothing ever fixes it. The message tells the user they lack funds when the app simply does not know yet.

The root cause is that limitAmount is used as if it were always known, with nothing recording whether a value has actually arrived. So the first thing I want is that state. A limitLoaded flag is set in onLimitCalculated and cleared whenever a new limit request starts. Next to it, limitRequestInProgress stops a second request while one is outstanding. A pendingSubmit flag records that the user pressed Submit before the limit was known.

Submit now goes through a small gate instead of calling submitValidation directly from onClick. If the limit is loaded, it validates straight away, exactly as today. If it is not, the gate marks the submit as pending, shows the progress indicator and calls callGetLimitService. That call either starts a new request or does nothing because one is already running. When the limit arrives, onLimitCalculated stores it, marks it loaded, and if a submit is pending it hides the progress and runs submitValidation. With the example above, a late limit of 5000 against a buy total of 2000 then passes and the confirm-order fragment is pushed, instead of the user seeing the insufficient-limit toast.

I considered simply re-requesting the limit on every Submit and validating in the callback. That would delay every submit, including ones where the limit is already fresh, and would fire a network call per tap. I also considered disabling the Submit button until the limit arrives. That ties the buy tab's button state to a request that may fail, needs a visible explanation, and still leaves the failure case with no way to retry. Holding the submit and finishing it from the callback keeps the current flow intact once the limit is known and adds only a wait in the case that is wrong today.

Sell-only submits need care. With no checked buy rows, buyTotal stays 0 and the limit comparison, limitAmount less than 0, can never fail, so today such a submit goes through even while the limit is unknown. Making it wait would be a regression, and if the limit request failed it would even block a sell that has nothing to do with the limit. So the gate checks whether buyList holds any checked non-header row. Only then does it wait for the limit. Otherwise it calls submitValidation directly, which behaves exactly as before. Headers are never checked by createBuyList, but I still skip them explicitly so the check does not depend on that.

onLimitError becomes real. It clears limitRequestInProgress, so the next Submit asks again instead of waiting forever. If a submit was pending, it hides the progress and reports the error through showErrorMessage. That is the same path request errors take, so a session-error message opens the login dialog when the host is a BaseActivity, and any other text becomes a toast. If the error text is empty there is nothing meaningful to show, so I fall back to the insufficient-limit message, which is what that submit would have shown before. When no submit is waiting, a background failure stays silent as it does today. The user only hears about it if they actually try to buy.

callGetLimitService clears limitLoaded every time it really starts a request. That matters because initializeResources runs again when the view is recreated, for example after returning from the confirm-order fragment with back. Orders may have been placed in between, so the old limit is stale. Clearing the flag makes a submit during that refresh wait for the new value instead of checking against the old one. I also collapse the two identical branches into a single construction with the request code chosen by TradeLoginManager.isMFUser(), keeping 113 and 112 as they are.

A limit callback can arrive after the view is gone. Running submitValidation then would touch unbound views and push a fragment from a dead screen. I guard this in two ways. onDestroyView hides the progress if a submit was pending and clears pendingSubmit. The helper that finishes a pending submit also requires isAdded() and a non-null getView() before letting the caller validate or report. The limit value itself is still stored, since it is harmless.

There are a few edge cases. A second tap on Submit while one is pending returns early, so the progress is not shown twice and only one validation runs when the limit lands. If requestLimitServiceAPI never answers with either callback, a pending submit would keep the progress up. I expect the task always ends in onLimitCalculated or onLimitError, but that still has to be checked. showProgress and hideProgress are probably not reference counted, so hiding the progress when the limit lands might also hide the indicator of a buy-list request still in flight. That only happens if the user submits while the buy list is loading, and the buy list's own hideProgress would end it shortly anyway.

The comments have to follow the code. The field comment on limitAmount no longer says a premature submit fails the check; it says such a submit now waits. The class comment names onLimitError as a delivered callback alongside onLimitCalculated. The onLimitCalculated comment mentions the pending submit. The onClick comment says Submit may wait for the limit, and the submitValidation comment says it runs only once the limit is known whenever buy rows are checked.

Nothing a caller relies on changes. DEFAULT_SELECTED_TYPE stays public and unchanged. The adapters still call notifyAmountChanged on this fragment. MFHealthCheckV2 still constructs the fragment with no arguments to the constructor. The new members are private, apart from the overridden onDestroyView. Request ids, the limit request codes and the confirm-order bundle keys are unchanged.

A test should pin down several things. A submit with checked buy rows and no limit yet must not validate, and must validate exactly once when onLimitCalculated arrives; with a limit of 5000 and a buy total of 2000 that should push the confirm fragment. A limit of 1700 against 2000 should still give the insufficient-limit toast, now only after the limit is known. A sell-only submit must validate immediately with no limit request. onLimitError with a pending submit must surface the message, and a later Submit must start a fresh request. A callback after onDestroyView must not validate.

@@ -59,7 +59,7 @@
 /**
  * Acts as the listener for three sources: the row adapters call notifyAmountChanged,
  * ConnectionFactory delivers onResponse/onError, and LimitServiceAsynkTask delivers
- * onLimitCalculated.
+ * onLimitCalculated/onLimitError.
  */
 public class HealthCheckMFRebalance extends BaseFragment implements HelperInterface, View.OnClickListener,
         HealthCheckStockRebalanceView, ConnectionListener, LimitServiceAsynkTask.LimitsListener {
@@ -114,27 +114,41 @@
      */
     private ArrayList<ImprooveScoreResponse.ImprooveItem> buyList;
     /**
-     * Stays 0 until a limit callback arrives, so a submit made before then fails the limit check
-     * for any positive buy total.
+     * Stays 0 until a limit callback arrives. It is only trusted once limitLoaded is set; a submit
+     * with checked buy rows made before then waits for the limit instead of checking against 0.
      */
     double limitAmount;
-
-    /**
-     * Both branches start the same asynchronous limit request and differ only in the request code,
-     * 113 for MF users and 112 otherwise. The result comes back in onLimitCalculated.
+    /**
+     * True once onLimitCalculated has delivered a value for the latest limit request. Cleared
+     * whenever a new request starts, so a refreshed limit is never mixed up with an older one.
+     */
+    private boolean limitLoaded = false;
+    /**
+     * True while a limit request is outstanding, so a submit does not start a second one.
+     */
+    private boolean limitRequestInProgress = false;
+    /**
+     * Set when Submit is pressed before the limit is known. The next limit callback then runs the
+     * validation, or reports the limit error, and clears it.
+     */
+    private boolean pendingSubmit = false;
+
+    /**
+     * Starts the asynchronous limit request, with request code 113 for MF users and 112
+     * otherwise. The result comes back in onLimitCalculated or onLimitError. A call made while a
+     * request is still outstanding does nothing, since that request's callback serves both.
      */
     private void callGetLimitService() {
-
-        if (TradeLoginManager.isMFUser()) {
-            LimitServiceAsynkTask limitServiceAsynkTask = new LimitServiceAsynkTask(getContext(), this, 113);
-            limitServiceAsynkTask.requestLimitServiceAPI();
-        } else {
-            LimitServiceAsynkTask limitServiceAsynkTask = new LimitServiceAsynkTask(getContext(), this, 112);
-            limitServiceAsynkTask.requestLimitServiceAPI();
-        }
-
-
-
+        if (limitRequestInProgress) {
+            return;
+        }
+        // A fresh request makes any earlier limit stale, for example after returning from the
+        // confirm-order screen.
+        limitLoaded = false;
+        limitRequestInProgress = true;
+        int requestCode = TradeLoginManager.isMFUser() ? 113 : 112;
+        LimitServiceAsynkTask limitServiceAsynkTask = new LimitServiceAsynkTask(getContext(), this, requestCode);
+        limitServiceAsynkTask.requestLimitServiceAPI();
     }
 
     /**
@@ -574,9 +588,57 @@
     }
 
     /**
+     * Returns true when buyList holds at least one checked scheme row, which is the only case in
+     * which the limit check in submitValidation can fail.
+     */
+    private boolean hasCheckedBuyRows() {
+        if (ObjectUtils.isNotNull(buyList)) {
+            for (ImprooveScoreResponse.ImprooveItem item : buyList) {
+                if (ObjectUtils.isNotNull(item) && !item.isHeader() && item.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Validates straight away when the limit is known or no buy row is checked. Otherwise it
+     * shows progress, remembers the submit and makes sure a limit request is outstanding, so the
+     * buy total is never checked against a limit that has not arrived yet.
+     */
+    private void onSubmitClicked() {
+        if (limitLoaded || !hasCheckedBuyRows()) {
+            submitValidation();
+            return;
+        }
+        if (pendingSubmit) {
+            // A second tap while waiting changes nothing; the first one is still pending.
+            return;
+        }
+        pendingSubmit = true;
+        showProgress();
+        callGetLimitService();
+    }
+
+    /**
+     * Ends a waiting submit. Returns true when there was one and the view is still there, so the
+     * caller may go on to validate or report.
+     */
+    private boolean finishPendingSubmit() {
+        if (!pendingSubmit) {
+            return false;
+        }
+        pendingSubmit = false;
+        hideProgress();
+        return isAdded() && getView() != null;
+    }
+
+    /**
      * Validates in three stages: checked sell rows, then checked buy rows, then the buy total
      * against limitAmount. The first failure stops the loops and is shown as a toast. Sell orders
-     * come before buy orders in orderList.
+     * come before buy orders in orderList. When buy rows are checked this runs only once the limit
+     * is known, so limitAmount holds a delivered value here.
      */
     private void submitValidation() {
         ArrayList<ConfirmOrderModel> orderList = new ArrayList<>();
@@ -759,7 +821,8 @@
     }
 
     /**
-     * Next and the buy tab both open the buy tab. Only Submit runs validation.
+     * Next and the buy tab both open the buy tab. Only Submit runs validation, possibly after
+     * waiting for the limit.
      */
     @Override
     public void onClick(View v) {
@@ -774,7 +837,7 @@
                 setStocksToBuySelected();
                 break;
             case R.id.ll_submit:
-                submitValidation();
+                onSubmitClicked();
                 break;
             default:
                 break;
@@ -797,6 +860,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A limit callback arriving after the views are gone must not run the validation.
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            hideProgress();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Any failed request, whichever tab is showing, hides the list and shows the no-data text
      * before reporting the message.
@@ -809,16 +882,34 @@
     }
 
     /**
-     * Only the total is kept. The error text and margin array are ignored.
+     * Only the total is kept. The error text and margin array are ignored. A submit that was
+     * waiting for the limit is validated now.
      */
     @Override
     public void onLimitCalculated(double amount, String errorMsg, double[] amountMargin) {
         this.limitAmount = amount;
-    }
-
+        limitLoaded = true;
+        limitRequestInProgress = false;
+        if (finishPendingSubmit()) {
+            submitValidation();
+        }
+    }
+
+    /**
+     * The limit stays unknown, so the next Submit with checked buy rows asks for it again. When a
+     * submit was waiting, the error is reported like a failed request, including the login dialog
+     * for a session error. Without a submit waiting the failure stays silent.
+     */
     @Override
     public void onLimitError(String errorMsg) {
-
+        limitRequestInProgress = false;
+        if (finishPendingSubmit()) {
+            if (!TextUtils.isEmpty(errorMsg)) {
+                showErrorMessage(errorMsg);
+            } else {
+                ApplicationUtils.showToast(AppContext.getInstance(), AppUiHelper.getAppResourceString(R.string.err_insuff_limit));
+            }
+        }
     }
 
     /**
